When a permission type is refused, screens learn only that it was denied. They cannot tell whether asking again would still bring up the system dialog or whether only the app's settings page can help. Let them find that out for a refused type, so users are not left with a dead button.

The denied callback carries a request code and a list of types, nothing more. A user who has just said no for the first time and a user whose refusal the system now treats as final look identical to the receiver. In the second case another request is answered without any dialog, so a screen that simply offers to ask again appears to do nothing.

Android has no direct query for this. shouldShowRequestPermissionRationale returns false after a final refusal, but also before a permission has ever been asked, so alone it is ambiguous. The request method already stores the strings it really asks under the request code, and that record removes most of the ambiguity: I only consider strings that were asked in that request, are still not granted, and have no rationale to show. I prefer a separate query on the instance to a third callback method or an extra parameter, because either of those would break every existing implementer of Callback. The base activity already has a getter for this object, so screens can reach it.

Take request code 7 for the camera type with CAMERA missing. Today both kinds of refusal arrive as code 7 with the camera type in the list. With the query, a first refusal, where the rationale flag is true, gives false, and a final one, where the flag is false, gives true. If the user later grants the camera in settings, the grant check makes the answer false again.

Two limits belong in the comments. The answer only means something once the refusal has arrived, since a permission never asked before also has no rationale while the dialog is open. A dialog closed without a choice can look final too, so callers should offer the settings page as a help, not a verdict. With no record for the code the answer is false, which leaves a screen on the ordinary ask-again path. A test should pin down both refusals, a later grant, and an unknown code.

@@ -47,6 +47,10 @@
     public interface Callback {
         void onPermissionsGranted(int requestCode, List<Integer> grantedTypes);
 
+        /**
+         * To learn whether asking again can still help, pass the code and a denied type to
+         * {@link QBU_DynamicPermission#isRefusedForGood}.
+         */
         void onPermissionsDenied(int requestCode, List<Integer> deniedTypes);
     }
 
@@ -172,6 +176,23 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Whether the system will probably show no dialog for this type again, so that only the app's
+     * settings page can grant it. Meaningful once the request's refusal has arrived; false without
+     * a record for the code. A dialog closed without a choice can look the same.
+     */
+    public boolean isRefusedForGood(Activity activity, int requestCode, int type) {
+        List<String> asked = mAskedPermissions.get(requestCode);
+        for (String p : getPermissions(type)) {
+            if (asked != null && asked.contains(p)
+                    && ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onPermissionsGranted(int requestCode, List<String> grantedPermissions) {
         if (mCallback != null) {
             mCallback.onPermissionsGranted(requestCode, toTypes(requestCode, grantedPermissions, true));
